When the group titles and the course lists given to the grouped class adapter fall out of step, the list crashes with errors that say nothing useful. There might be fewer course lists than titles, a missing list, a list of the wrong type, or a row that is not a course. Today this shows up as a bare index error, a raw cast failure or a null pointer from deep inside a row lookup. Each of these failures should say which group, and where relevant which row, is at fault and what was expected. The exception types should stay the same, so existing handling is unaffected.

The adapter holds its children as a raw ArrayList and trusts the caller's promise, stated in the header comment, that children.get(i) is the ArrayList of CourseInfo rows for groups[i]. getGroupCount answers groups.length. Every lookup into children is an unchecked cast followed by a plain get. The list view sizes itself by the number of titles, so any break in that promise first surfaces when it asks for a group's children.

Take an example. The activity passes seven day titles but builds only six course lists. The view calls getChildrenCount(6), and ArrayList.get throws an IndexOutOfBoundsException whose message is only the bare index and size. Nothing in it mentions groups, titles or courses. Someone reading the trace has to work out that the title array and the children list disagree, and by how much.

The other failures are just as unhelpful. If a slot in children holds null, the cast passes and the following get or size throws a NullPointerException that says nothing about the group. If a slot holds some other object, the cast throws a ClassCastException naming only the two classes. If a course list contains a null or a non-course object, getChildView fails inside the chained getPeriod call. That chain is written out three times, once per TextView, so the trace does not even show which of the three lookups hit the bad row.

I want each failure to name the group position and its title, the row position where there is one, the actual sizes of both collections, and the class that turned up instead of the expected one. I also want the exception types to stay as they are. A range problem remains an IndexOutOfBoundsException, a wrong element type remains a ClassCastException, and a null remains a NullPointerException. Anything that catches these today keeps working, and only the text gets better.

One option the code suggests is to check everything in the constructor: compare groups.length with children.size() and walk every element. I am not doing that. The constructor keeps a reference to the caller's list rather than a copy, so the caller probably fills or changes those lists after constructing the adapter and before the list draws. A check at construction time could reject a setup that works today, which would change behaviour for a caller that is correct. Checking at the point of access reports the state the list actually sees, when it sees it.

So I add a small private helper, coursesOf, that looks up one group's course list. It checks groupPosition against children.size() and reports both counts in the message. It also checks the element for null and for being an ArrayList. getChild and getChildrenCount both go through it. A second helper, rowAt, calls coursesOf, checks childPosition against that list's size, and returns the row as a plain Object. getChild returns that Object, as it does today. getChild has never required the row to be a CourseInfo, so I add no type check there and it still hands back exactly what the list holds.

In getChildView the row does have to be a CourseInfo, because three of its getters are called. I fetch the row once through rowAt. If it is null, I throw a NullPointerException with a message. If it is not a CourseInfo, I throw a ClassCastException that names its class. Otherwise I cast it once and read getPeriod, getCredit and getEndWeek into the same three TextViews as before. Fetching once also removes the repeated triple lookup, so any failure points to the row rather than to one of three identical expressions. The view inflation and recycling at the top of the method are untouched.

To put a readable title in the messages, a third helper, describeGroup, quotes groups[groupPosition] when that index exists in the array and returns a fixed "untitled" placeholder otherwise. It must never throw itself. If it did, the attempt to describe one error would replace it with another, less useful one. For the same reason it tolerates a null groups array and a null title. The count message reads groups.length only when groups is not null, for the same reason.

Now the edge cases. A negative position is treated like one past the end, although the list view should not produce one. An empty course list is valid: getChildrenCount returns 0 through coursesOf without throwing. Only a real request for a row in that group fails, and the message says the group holds 0 courses. A children list longer than groups never fails, because the view never asks for the extra slots, and that stays as it is. getGroupView and getGroup do not touch children, so they are left alone. Index failures in getGroupView can only come from the view asking past getGroupCount, which it does not do.

Here are the values for the example. With seven titles and six lists, getChildrenCount(6) today throws the bare ArrayList index error. It will instead throw an IndexOutOfBoundsException reading "GroupedClassAdapter: no course list for group 6", followed by the seventh title in quotes, then "children has 6 lists but groups has 7 titles". In a second case, group 2 holds a list whose first element is a String. getChild(2, 0) still returns that String as before. getChildView(2, 0, ...) today fails with an unexplained cast to CourseInfo. It will now throw a ClassCastException saying that course 0 of group 2 is a java.lang.String where a CourseInfo was expected.

Two comments need updating. The header promises matching length and order, and should now also say that a mismatch is reported with the group involved. The comment in getChild says a wrong element type fails with a ClassCastException "here", and should describe the check and its message instead. The raw children field and the constructor signature stay as they are, so the activity's call with its day array still compiles and behaves the same.

A test should build the adapter with mismatched sizes and assert three things. getChildrenCount past the end of children throws an IndexOutOfBoundsException whose message contains both counts and the group's title. A null slot gives a NullPointerException naming the group. A non-list slot and a non-course row each give a ClassCastException naming the offending class. The test should also pin down that valid input returns the same child count and getChild result as before, and that an empty group reports zero children without throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with titled groups and a list of CourseInfo rows under each group.
  * groups[i] titles group i and children.get(i) must be the ArrayList of that group's courses, so
- * both must have matching length and order. Each child row shows three CourseInfo fields, and a
+ * both must have matching length and order; a mismatch, a missing or mistyped course list, or a
+ * row that is not a CourseInfo is reported when the list reaches it, naming the group and row
+ * involved while keeping the usual exception types. Each child row shows three CourseInfo fields, and a
  * view the list hands back is reused.
  */
 package com.galverel.adapter;
@@ -33,12 +35,51 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	private String describeGroup(int groupPosition) {
+		if (groups != null && groupPosition >= 0
+				&& groupPosition < groups.length && groups[groupPosition] != null) {
+			return "\"" + groups[groupPosition] + "\"";
+		}
+		return "untitled";
+	}
+
+	private ArrayList<?> coursesOf(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= children.size()) {
+			throw new IndexOutOfBoundsException("GroupedClassAdapter: no course list for group "
+					+ groupPosition + " (" + describeGroup(groupPosition)
+					+ "); children has " + children.size() + " lists but groups has "
+					+ (groups == null ? 0 : groups.length) + " titles");
+		}
+		Object courses = children.get(groupPosition);
+		if (courses == null) {
+			throw new NullPointerException("GroupedClassAdapter: course list for group "
+					+ groupPosition + " (" + describeGroup(groupPosition) + ") is null");
+		}
+		if (!(courses instanceof ArrayList)) {
+			throw new ClassCastException("GroupedClassAdapter: children element for group "
+					+ groupPosition + " (" + describeGroup(groupPosition) + ") is a "
+					+ courses.getClass().getName() + ", expected an ArrayList of CourseInfo");
+		}
+		return (ArrayList<?>) courses;
+	}
+
+	private Object rowAt(int groupPosition, int childPosition) {
+		ArrayList<?> courses = coursesOf(groupPosition);
+		if (childPosition < 0 || childPosition >= courses.size()) {
+			throw new IndexOutOfBoundsException("GroupedClassAdapter: no course "
+					+ childPosition + " in group " + groupPosition + " ("
+					+ describeGroup(groupPosition) + "), which holds " + courses.size()
+					+ " courses");
+		}
+		return courses.get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// children is a raw list, so each element is cast to ArrayList; an element of another type
-		// fails with ClassCastException here.
-		return ((ArrayList<CourseInfo>) children.get(groupPosition))
-				.get(childPosition);
+		// children is a raw list, so each element is checked to be an ArrayList; a missing group,
+		// a null list, an element of another type or a row out of range fails with a message
+		// naming the group and row.
+		return rowAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -57,21 +98,31 @@
 			convertView = inflater.inflate(R.layout.publish_child, parent,
 					false);
 		}
+		Object row = rowAt(groupPosition, childPosition);
+		if (row == null) {
+			throw new NullPointerException("GroupedClassAdapter: course "
+					+ childPosition + " of group " + groupPosition + " ("
+					+ describeGroup(groupPosition) + ") is null");
+		}
+		if (!(row instanceof CourseInfo)) {
+			throw new ClassCastException("GroupedClassAdapter: course "
+					+ childPosition + " of group " + groupPosition + " ("
+					+ describeGroup(groupPosition) + ") is a "
+					+ row.getClass().getName() + ", expected a CourseInfo");
+		}
+		CourseInfo course = (CourseInfo) row;
 		((TextView) convertView.findViewById(R.id.myClassName))
-				.setText(((ArrayList<CourseInfo>) children
-						.get(groupPosition)).get(childPosition).getPeriod());
+				.setText(course.getPeriod());
 		((TextView) convertView.findViewById(R.id.myClassTime))
-				.setText(((ArrayList<CourseInfo>) children
-						.get(groupPosition)).get(childPosition).getCredit());
+				.setText(course.getCredit());
 		((TextView) convertView.findViewById(R.id.myClassJie))
-				.setText(((ArrayList<CourseInfo>) children
-						.get(groupPosition)).get(childPosition).getEndWeek());
+				.setText(course.getEndWeek());
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((ArrayList<CourseInfo>) children.get(groupPosition)).size();
+		return coursesOf(groupPosition).size();
 	}
 
 	@Override
